On the all-shows screen, every request for the `PagedList` of `SeriesAdapterItem` builds a new list, while all of those lists page through the same activity-wide `SeriesAdapterItemDataSource`. Anything in the activity that asks for the list besides `AllShowsViewModel` therefore gets a different list from the one the view model works with, competing for the same source. Within one activity, every consumer should get the same paged list, and separate activities should still get separate ones. The signatures of the provider methods must stay as they are, and the comments should describe the resulting lifetimes correctly.

The module gives two closely related objects different lifetimes. `provideSeriesAdapterItemDataSource` carries `@ActivityScope`, so a component builds one `SeriesAdapterItemDataSource` and reuses it. `providePagedList` takes that source as a parameter but carries only `@Provides`, so Dagger runs it again for every request. Its KDoc says so openly: every injection point gets a new `PagedList`.

The existing comment defends this by noting that the scoped view model requests the list once per component. That is true of the view model, but it only makes the setup safe while the view model is the sole consumer. The binding is available to the whole component, and nothing in its declaration warns that a second request yields a list the view model does not know about. The correctness of the graph depends on how many places inject the type, which is the defect I want to remove.

Take a component whose pagination config gives a page size of 20. At present, the view model's request produces a list A over source S with page size 20. If another object in the same activity then injects `PagedList<SeriesAdapterItem>`, it gets a list B, also over S. A and B are separate objects, so whatever A has loaded is not in B, and both ask S for pages. With the list scoped, the second request returns A, and `providePagedList` runs once for that component.

The page size shows a smaller variant of the same problem. It comes from the pagination config whenever a list is built. If the config gave 20 at the first request and 50 at the second, A and B would page the same source in different steps. Once the binding is scoped, the value is taken when the single list is built, so everyone in that activity works with 20. I do not know that the config changes during a session, but the wiring should not depend on it staying constant.

The fix is to put `@ActivityScope` on `providePagedList`. The annotation is already used by the neighbouring bindings, so the component must already support the scope and no import is needed. The method keeps its name, parameters and return type, which matters because the generated Dagger factory calls it with those arguments. The reuse happens in the component, not in the module method.

The code suggests the opposite repair as well: drop the scope from the data source, so that each list gets its own source. That would stop two lists from sharing a source, but the consumers would still hold different lists, and the shows would probably be fetched once per list. The screen presents one collection of shows, so one list matches its purpose better. Keeping the instance in a field of the module would also work, but it would duplicate by hand what the scope annotation already does.

Separate activities need to stay independent. `DaggerDependencies` passes a new `ShowsModule` to `appComponent.plus` for the all-shows activity and stores the resulting subcomponent under the activity's hash code. The scope is therefore bounded by that subcomponent, and two activities still end up with two sources and two lists. The list does not become application-wide, and its lifetime now equals that of the source it reads from.

The change a caller could notice is that repeated requests in one component now return the same object. The view model sees no difference, because it asks once and receives the first list built, just as before. A consumer that relied on a fresh list for each request would be affected, and so would code that injects a `Provider` of the list in order to restart paging. I think that is unlikely given the shared source, but other injection points of this type still have to be checked before merging.

Several comments have to follow the annotation. The header says that all bindings except the paged list are activity-scoped, which becomes false, and the KDoc on `providePagedList` begins with the word "Unscoped". I also want a short KDoc on the data source that explains why its scope and the list's scope belong together, so that nobody later changes one without the other. The view model's KDoc should say that it receives the shared list. The remarks about the positional 0, disabled placeholders and `exceptionHandler.logThrowable` remain valid and stay.

A test should pin down identity at the component level, because calling `providePagedList` directly on the module still builds a new list each time and would prove nothing about the scope. With a test component that exposes the list, two requests should return the same instance, and two components built from different `ShowsModule` instances should return different ones. It is also worth requesting the list both before and after the view model is created, since the result should not depend on which consumer comes first.

@@ -3,7 +3,11 @@
  * navigation logic over AllShowsNavigator, a data source that pages shows through
  * AllShowsModelsUseCase, a PagedList over that source, and an AllShowsViewModel observing the
  * lifecycle. Data moves from the use case through SeriesAdapterItemDataSource into the PagedList
- * the view model receives. All bindings except the paged list are activity-scoped.
+ * the view model receives.
+ *
+ * All bindings declared here are activity-scoped. The data source and the paged list must keep the
+ * same scope: a component holds one source and one list over it, so every consumer in the activity
+ * works with the list that the view model has.
  */
 package com.quadafen.playplex.dagger.module
 
@@ -46,6 +50,11 @@
         navigator: AllShowsNavigator
     ) = ClipsEpisodesNavigationLogic(navigator)
 
+    /**
+     * Activity-scoped together with the paged list built over it. Giving only one of the two a
+     * scope would either put several lists on one source or leave the list's source different from
+     * the one injected elsewhere.
+     */
     @Provides
     @ActivityScope
     fun provideSeriesAdapterItemDataSource(
@@ -63,12 +72,15 @@
     )
 
     /**
-     * Unscoped, so every injection point gets a new PagedList; the scoped view model requests it
-     * once per component. Page size comes from the pagination config, 0 is passed positionally as
-     * the third argument, placeholders are off, and errors are handed to
+     * Activity-scoped like its data source, so every injection point in the component gets the
+     * same PagedList and no second list pages through the shared source.
+     *
+     * Page size comes from the pagination config and is read once, when the list is built. 0 is
+     * passed positionally as the third argument, placeholders are off, and errors are handed to
      * exceptionHandler.logThrowable through a method reference.
      */
     @Provides
+    @ActivityScope
     fun providePagedList(
         seriesAdapterItemDataSource: SeriesAdapterItemDataSource,
         paginationConfigProvider: PaginationConfigProvider,
@@ -82,8 +94,9 @@
     )
 
     /**
-     * Receives the paged list built above; exceptionHandler reaches the view model directly as
-     * well as through the paged list's error callback.
+     * Receives the activity's single paged list, the same instance that any other consumer in the
+     * component gets. exceptionHandler reaches the view model directly and also serves as the
+     * paged list's error callback.
      */
     @Provides
     @ActivityScope
